Product details are only picked up from manifests that carry the Implementation-Title and Implementation-Version attributes. Some builds, such as OSGi bundles or jars that only fill in the specification entries, name and version themselves through other standard attributes. A vendor-tagged jar like that is stored without a usable title, so looking the product up by name finds nothing, and the version falls back to the default. The lookup should also recognise the standard specification and bundle attributes as substitutes, keeping the implementation attributes first. A manifest with no usable title at all should not be indexed.

Today the static initializer keeps every manifest whose Implementation-Vendor matches the fixed vendor string. It indexes each one under attributes.getValue("Implementation-Title"). The private constructor reads Implementation-Version, Implementation-Vendor and Implementation-Title directly from the main attributes. Those are the only attributes consulted. A vendor-tagged manifest that describes itself through Specification-Title or Bundle-Name therefore gets a null title. HashMap accepts null as a key, so the entry is stored under null. The only way to reach it is loadProductInfo(null), which nobody sensibly calls. Callers look products up by name, for example loadProductInfo("nvx-rumi-core") when an interactive tool has no product info handed to it. For such a jar, that call quietly returns a fresh DefaultProductInfo.

The version has the same gap. A jar that carries only Specification-Version or Bundle-Version ends up with a null version, so getComponentVersionString falls back to the default string even though the manifest states a version. An Implementation-Title or Implementation-Version that is present but empty is taken as it is. It is then indexed under the empty string or returned as an empty version.

What I want is an ordered list of attributes for each of the two values, read until one gives a non-empty value. For the title the order is Implementation-Title, then Specification-Title, then Bundle-Name. For the version it is Implementation-Version, then Specification-Version, then Bundle-Version. The implementation attributes come first, so every manifest with a non-empty Implementation-Title keeps exactly the same key, and every manifest with a non-empty Implementation-Version keeps the same version. I put the lists in two static arrays and add one small private static helper that takes the Attributes and a varargs list of names. The static block and the constructor then share the same rules. If each site picked its own title, the map key and getProductName could disagree about the same manifest.

One ordering detail matters. The arrays are plain static fields, not compile-time constants, and the static block runs in textual order. If I declared the arrays below the block, the block's direct use of TITLE_ATTRIBUTES would not compile as an illegal forward reference, and VERSION_ATTRIBUTES, read through the constructor, would still be null while the block runs. So they must be declared above productManifests and the static block.

I use Bundle-Name rather than Bundle-SymbolicName for the title. The symbolic name can carry directives after a semicolon, such as singleton settings, and those would end up in the key and in getProductName. Bundle-Name is the plain display name. I do not trim values. The manifest parser already splits at the colon and space, and trimming would change values that resolve today. A value counts as missing only when the attribute is absent or has length zero.

The vendor filter stays untouched. It still reads only Implementation-Vendor and compares it with the same fixed string, and the constructor still reads the vendor from that attribute. Widening the vendor match to Specification-Vendor or Bundle-Vendor would change which jars count as products at all. That is a separate decision, and it is not part of this need.

In the static block, a manifest for which no title attribute yields a value is now skipped with continue instead of being stored under null. The continue sits inside the try, so the finally still closes the stream, as the existing comment already says for the vendor check. This is the one behaviour a caller could notice beyond the new matches. loadProductInfo(null) used to be able to return a title-less vendor manifest and now returns a new DefaultProductInfo. loadProductInfo("") behaves the same way for a manifest whose only title was empty. I consider both improvements, and the map documentation and class comment should say so. Duplicate titles are still resolved by the later manifest replacing the earlier one. The one difference is that the key is now whichever attribute won.

Two examples show the effect. Take a vendor-tagged jar with Bundle-Name "nvx-rumi-core" and Bundle-Version "3.1.0", and no Implementation-Title or Implementation-Version. Today it is stored under null, and loadProductInfo("nvx-rumi-core") returns a new DefaultProductInfo with default name and version. Afterwards the same call returns the manifest-backed instance, whose getProductName gives "nvx-rumi-core" and whose getComponentVersionString gives "3.1.0". Now take a jar with Implementation-Title "x", Implementation-Version "1.0" and Specification-Version "2.0". It is keyed under "x" with version "1.0" both before and after, because the implementation attributes are read first.

A test should build Manifest objects in memory. The constructor is private, so the test either goes through a small test jar on the class path or probably needs package access. It should check the precedence order for both title and version and that an empty implementation attribute falls through to the next one. It should also check that a manifest with no title attribute never lands in the map. Finally, loadProductInfo with an unknown name must still return a non-null DefaultProductInfo.

@@ -2,7 +2,9 @@
  * Builds product details from JAR manifests on the class path and falls back to DefaultProductInfo
  * values one attribute at a time. A static initializer reads every META-INF/MANIFEST.MF once, when
  * the class loads. It keeps the manifests whose Implementation-Vendor equals one fixed string and
- * indexes them by Implementation-Title. loadProductInfo then looks products up in that map.
+ * indexes them by title, taken from Implementation-Title, else Specification-Title, else
+ * Bundle-Name. The version is taken from Implementation-Version, else Specification-Version, else
+ * Bundle-Version. loadProductInfo then looks products up in that map.
  */
 package com.prilavia.ci;
 
@@ -18,8 +20,19 @@
 public class ManifestProductInfo extends DefaultProductInfo
 {
     /**
+     * Main attributes consulted, in order, for the product title. Declared before the static block
+     * because that block reads it.
+     */
+    private final static String[] TITLE_ATTRIBUTES = { "Implementation-Title", "Specification-Title", "Bundle-Name" };
+
+    /**
+     * Main attributes consulted, in order, for the product version.
+     */
+    private final static String[] VERSION_ATTRIBUTES = { "Implementation-Version", "Specification-Version", "Bundle-Version" };
+
+    /**
      * Filled only by the static block; if two matching manifests share a title, the one read later
-     * replaces the earlier one.
+     * replaces the earlier one. Manifests without any non-empty title attribute are not indexed.
      */
     private final static Map<String, ManifestProductInfo> productManifests = new HashMap<String, ManifestProductInfo>();
     static {
@@ -36,7 +49,10 @@
                     // skipped manifests too.
                     if (vendorId == null) continue;
                     if (vendorId.equals("N5 Technologies, Inc")) {
-                        String productName = attributes.getValue("Implementation-Title");
+                        String productName = firstAttribute(attributes, TITLE_ATTRIBUTES);
+                        // A manifest without any title cannot be looked up by name, so it is
+                        // not indexed.
+                        if (productName == null) continue;
                         productManifests.put(productName, new ManifestProductInfo(manifest));
                     }
                 } catch (IOException ioe) {
@@ -58,9 +74,25 @@
 
     private ManifestProductInfo(Manifest manifest)
     {
-        version     = manifest.getMainAttributes().getValue("Implementation-Version");
-        vendorId    = manifest.getMainAttributes().getValue("Implementation-Vendor");
-        productName = manifest.getMainAttributes().getValue("Implementation-Title");
+        Attributes attributes = manifest.getMainAttributes();
+        version     = firstAttribute(attributes, VERSION_ATTRIBUTES);
+        vendorId    = attributes.getValue("Implementation-Vendor");
+        productName = firstAttribute(attributes, TITLE_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the value of the first of the given main attributes that is present and not empty,
+     * or null when none of them is.
+     */
+    private static String firstAttribute(Attributes attributes, String... names)
+    {
+        for (String name : names) {
+            String value = attributes.getValue(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +112,8 @@
     public static final ProductInfo loadProductInfo(String productName)
     {
         ProductInfo pi = productManifests.get(productName);
-        // Unknown names, and every name when the scan found nothing, get a new DefaultProductInfo
-        // instead of null.
+        // Unknown names, null, and every name when the scan found nothing, get a new
+        // DefaultProductInfo instead of null.
         if (pi == null) pi = new DefaultProductInfo();
         return pi;
     }
